Grouping certificates into categories always returns every certificate a category holds. A screen that only wants to preview the most recent few in each category has to walk the finished map and shorten every list itself. Let the caller optionally say how many certificates each category may hold at most, keeping the newest ones. The limit counts for each category separately, and no category may disappear because of it. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that give no limit, including the Java ones, must keep compiling and get the same result as today.

Today toMap takes a flat list, sorts it by receivingDate descending, groups it by the pair of moduleId and entityType, and finally returns a sorted map of categories. Nothing in that path can bound the size of a group, so the only result on offer is the complete one. A caller that wants a short preview has to rebuild the map after the fact, and it has to know that the lists arrive newest first to cut them at the right end. That knowledge belongs here, next to the sort that establishes it.

The natural spot is right after groupBy. The groups are already newest first there, because groupBy preserves the order of the sorted list, so keeping the latest n is just keeping the first n of each group. The tempting shortcut is to cut the sorted list before grouping, but that bounds the total instead of each category. It would let a category with many recent certificates push out a quieter one entirely, which is the opposite of what a preview per category needs.

An example shows the difference. Take module 1 with dates 3, 7 and 5 and module 2 with date 4, all of one entity type. The sorted list is 7, 5, 4, 3, and the present lines group it into [7, 5, 3] for module 1 and [4] for module 2. With a limit of 2 the new lines give [7, 5] and [4]. Cutting the sorted list to 2 first would leave only 7 and 5, and module 2 would vanish. With no limit the new lines still give [7, 5, 3] and [4].

The limit becomes a second parameter, limitPerCategory, a nullable Int that defaults to null for no limit. The interactor that uses this converter is Java and calls toMap with a single argument, and Java does not see Kotlin default values. So the function needs @JvmOverloads, which keeps a one-argument method for those calls. I prefer null to a large sentinel number, since null says plainly that nothing is cut. A second public function would also work, but it would have to share the sorting, grouping and category building anyway.

The unlimited path deserves some care. In Kotlin, take with a count at or above the list size hands back a copy, and for a single element that copy is a read-only singleton list, whereas groupBy builds ordinary array lists. A Java caller could in principle notice that. The small helper latestOf therefore returns the very list it was given when there is no limit or when the group already fits, and calls take only when there is something to cut. mapValues keeps the iteration order of the groups, so the loop that follows meets them in the same sequence as before.

A limit of zero would produce categories with empty lists, which is a strange thing to draw, and a negative one has no meaning. I reject both with require at the top of toMap, so the mistake surfaces even for an empty input list instead of depending on the data. Because the smallest accepted limit is 1 and every group from groupBy has at least one element, a limit can never empty a category.

Two details stay as they are. Certificates with equal dates keep their incoming order, because the sort is stable, so when a tie straddles the limit the one that came earlier in the input wins. Categories that compare as equal still end up as one entry in the sorted map, as the comment there says; the limit neither causes nor cures that, and the surviving list respects it.

Tests should pin the example above with a limit of 2 and with none, a limit larger than every group leaving all lists whole, a tie at the boundary, and the exception for 0 and -1. One call from Java with a single argument is worth having too, since it guards the overload. The converter fetches its collaborators from the application assembly, so the tests probably need that assembly set up with stand-ins. The header comment should mention the new possibility as well.

@@ -3,6 +3,9 @@
  * categories keyed by module and entity type. Category titles and order come from module
  * configuration and from a content-type title provider. Both are looked up lazily from the
  * application assembly on first use.
+ *
+ * Categories can optionally be cut down to their latest certificates, for screens that preview
+ * each category instead of listing all of it.
  */
 package com.elberex.core.screens.certificates
 
@@ -41,12 +44,32 @@
         return result
     }
 
-    fun toMap(certificates: List<Certificate>): Map<CertificateCategory, List<Certificate>> {
+    /**
+     * Groups certificates into categories, newest certificate first within each category.
+     *
+     * @param certificates the flat list to group, in any order.
+     * @param limitPerCategory the most certificates to keep in one category, or null to keep them
+     * all. The newest ones are kept. The limit applies to every category separately, so a category
+     * with many recent certificates never pushes out another one.
+     * @return the sorted categories. A limit shortens their lists but never empties one.
+     * @throws IllegalArgumentException if limitPerCategory is zero or negative.
+     */
+    @JvmOverloads
+    fun toMap(
+        certificates: List<Certificate>,
+        limitPerCategory: Int? = null
+    ): Map<CertificateCategory, List<Certificate>> {
+        // A category without certificates is nothing to preview, so such a limit is a mistake.
+        require(limitPerCategory == null || limitPerCategory > 0) {
+            "limitPerCategory must be positive, but was $limitPerCategory"
+        }
+
         // Sorting before grouping keeps each group newest first, because groupBy preserves order.
         // For example, dates 3 and 7 in module 1 give the list [7, 3].
         val sortedCertificates = certificates.sortedByDescending { it.receivingDate }
         val groups =
             sortedCertificates.groupBy { it.moduleId to it.entityType }
+                .mapValues { (_, group) -> latestOf(group, limitPerCategory) }
 
         val map = mutableMapOf<CertificateCategory, List<Certificate>>()
         groups.forEach { (group, certificates) ->
@@ -65,4 +88,15 @@
         // compare as equal end up as a single entry.
         return map.toSortedMap()
     }
+
+    /**
+     * Expects certificates sorted newest first. When there is nothing to cut, the given list
+     * itself is returned and not a copy.
+     */
+    private fun latestOf(certificates: List<Certificate>, limit: Int?): List<Certificate> {
+        if (limit == null || certificates.size <= limit) {
+            return certificates
+        }
+        return certificates.take(limit)
+    }
 }
